Loading the downloaded tracks blocks the main thread. When the tracks query finishes, every row is read, and each finished download is checked on disk, inside the query callback. That callback probably runs on the main thread. This happens on every create of a login fragment and again after each successful login, so a large offline library can stall the login screen. The rows should be read and the files checked in the background. The tracks cache should still be updated on the main thread, in the order the queries complete, and every cursor must still be closed.

Today `queryDownloadedTracks` starts an asynchronous query with token 1 through `queryHandler`, a `ContentResolverQueryHandler` created in `onCreate`. The result comes back in `onQueryComplete`. For token 1, that method calls `loadDownloadedTracks` directly inside a try/finally that closes the cursor. `loadDownloadedTracks` walks all rows and resolves eleven column indices per row. For every track whose state is `DownloadStatus.DONE` and whose `localfileUri` is not empty, it calls `new File(localFileUri).exists()`. At the end it hands the list to `MmmsApplication.getInstance().getDownloadedTracksCache().putTracks`.

The handler is created on the main thread in `onCreate`. A content resolver query handler delivers its completion on the thread that created it, so the whole loop, including the disk checks, probably runs on the UI thread. The query itself is off the main thread. The expensive part, touching the file system once per finished download, is not. It also runs twice in a typical login flow: once from `onCreate` and again from `onLoginSuccess`, which `LoginFragment` invokes after a successful refresh-token login.

I want the cursor reading and file checks on a background thread, and the final `putTracks` call back on the main thread. I keep `putTracks` on the main thread because I do not know whether the downloaded tracks cache is thread-safe. Until now it has only been touched from the main thread, and other parts of the app probably read it from UI code. Posting the result back keeps that invariant intact and changes only where the rows are read.

For the background thread I use a single static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory`. The factory names the thread and gives it minimum priority. A single thread matters for ordering. The query from `onCreate` and the one from `onLoginSuccess` can both be pending. The query handler's worker processes them in order, so their completions reach `onQueryComplete` in order. One loader thread keeps that order, and one `Handler` on `Looper.getMainLooper()` keeps the posts in the same order. A pool, or a fresh thread per query, could let an older snapshot reach `putTracks` after a newer one. The executor is static and never shut down, so it cannot reject work, and it is shared by all fragments of this type instead of being created per instance.

I considered keeping `loadDownloadedTracks` as an instance method and wrapping it in an anonymous `Runnable`. That would hold a reference to the fragment until the read finishes, and the fragment may be destroyed by then, for example during a rotation. Instead, the work goes into a private static nested `Runnable` that holds only the cursor. The row reading becomes a private static method, `readDownloadedTracks`, which returns the list instead of publishing it. Neither touches the fragment, so a destroyed fragment is not kept alive and the cache is still updated. The unused `cookie` parameter goes away with this, since the method is private and nothing outside the class calls it.

Closing the cursor has to move with the reading. Today the close happens in two places: a finally block inside the token 1 case, and a trailing check that catches any other token. Once the token 1 cursor is handed to the loader thread, the trailing check would close it while the background thread still reads it. So I restructure `onQueryComplete`. A null cursor returns immediately. Token 1 hands the cursor to the loader, which closes it in its own finally block after reading, including when reading throws. The default branch closes the cursor right away. This also removes the duplicated null checks and the double-close path.

A cursor may be read from a different thread than the one that produced it, as long as only one thread uses it at a time. That holds here: once the cursor is passed to `execute`, the main thread does not touch it again.

The row loop stays exactly as it is. Same column names, same `DownloadStatus.fromValue` parsing, same `== 1` rule for `hasUnlimitedLicense`. The fallback still turns a `DONE` track with a missing file into `NEW` with a null URI. Only the method's signature, its doc comment and its last lines change. The comment about an empty cursor leaving the cache's list untouched stays true: an empty list is still passed to `putTracks`, just later. The comment on the merge by wallet id moves with the `putTracks` call into the posted runnable. I also update the comment in `queryDownloadedTracks`, which says token 1 routes to `loadDownloadedTracks`, so it stays accurate.

Consider a cursor with three rows, two of them `DONE` with non-empty file paths. Under the present lines, `onQueryComplete` runs thirty-three column lookups and two `File.exists` calls on the main thread. Then `putTracks` receives three models, and the cursor is closed, all before `onQueryComplete` returns. Under the new lines, `onQueryComplete` only calls `TRACK_LOADER.execute` and returns. The loader reads the same three rows, performs the same two checks, closes the cursor, and posts a runnable that calls `putTracks` with the same three models on the main thread.

For a cursor with a token other than 1, both versions close it immediately without reading it. For a null cursor, both do nothing.

The one behaviour a caller can notice is timing. The cache is no longer updated before `onQueryComplete` returns, but a short time afterwards. `queryDownloadedTracks` was already asynchronous, and `onLoginSuccess` only starts the query, so no caller could have relied on the cache being filled when those methods return. Code that reads the cache right after login probably already had to cope with the query still running.

Exceptions keep roughly their old effect. Previously an exception in the loop, for example from `DownloadStatus.fromValue` on an unexpected value, escaped on the main thread after the cursor was closed. Now it escapes on the loader thread after the cursor is closed, and reaches that thread's uncaught-exception handler. Nothing is posted for that batch, and the executor replaces the thread for the next task.

New imports are needed: `android.os.Handler`, `android.os.Looper`, and `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Nothing public changes. `queryDownloadedTracks`, `onQueryComplete`, `onLoginSuccess`, `requestLogin`, `logLoginFailure` and the nested `LoginStateFragment` keep their signatures, so `LoginFragment` and `LoginActivity` compile and behave as before.

A test should cover four things. First, a token 1 cursor is not closed when `onQueryComplete` returns, but is closed once the loader runs. Second, after the main looper is drained, `putTracks` receives the same models as before, including the `NEW` and null-URI fallback for a `DONE` row whose file does not exist. Third, two token 1 completions in a row reach `putTracks` in the order they arrived. Fourth, a cursor with any other token is closed synchronously. It is also worth checking that a loop failure still closes the cursor and posts nothing.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Abstract fragment to encapsulate the login process.
@@ -36,6 +41,25 @@
      * Created in onCreate. queryDownloadedTracks must not run before that.
      */
     private ContentQueryHandler queryHandler;
+
+    /**
+     * Reads downloaded tracks cursors off the main thread. A single thread keeps the results in
+     * the order the queries complete.
+     */
+    private static final ExecutorService TRACK_LOADER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DownloadedTracksLoader");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    /**
+     * Hands the loaded tracks back to the main thread, where the tracks cache is updated.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Enumeration representing the login type.
@@ -148,7 +172,7 @@
      * Queries the downloaded tracks.
      */
     public void queryDownloadedTracks() {
-        // Token 1 routes the result to loadDownloadedTracks in onQueryComplete.
+        // Token 1 routes the result to the track loader thread in onQueryComplete.
         queryHandler.startQuery(getActivity(), 1, null,
                 UserUniqueContentProvider.DOWNLOAD_TASKS_CONTENT_URI, new String[] {"_id",
                         "articleId", "state",
@@ -165,47 +189,80 @@
     }
 
     /**
-     * Download tracks callback for query complete.
+     * Download tracks callback for query complete. The downloaded tracks are read on the track
+     * loader thread because every finished download is checked on disk; that thread closes the
+     * cursor. Cursors of other tokens are closed right away.
      */
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        if (cursor != null) {
-            switch (token) {
-                case 1: // downloaded tracks query
-                    try {
-                        // The cursor is closed in every path, including when loading throws.
-                        // Unknown tokens are closed by the check below.
-                        loadDownloadedTracks(cursor, cookie);
-                    } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+        if (cursor == null) {
+            return;
+        }
+        switch (token) {
+            case 1: // downloaded tracks query
+                TRACK_LOADER.execute(new DownloadedTracksLoader(cursor));
+                break;
+            default:
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onInsertComplete(int token, Object cookie, Uri uri) {
+    }
+
+    @Override
+    public void onOperationComplete(int token, Object cookie, int sectionNumber, Object result) {
+    }
+
+    @Override
+    public void onBulkInsertComplete(int token, Object cookie, int result) {
+    }
+
+    /**
+     * Reads the downloaded tracks of a cursor on the track loader thread, closes the cursor and
+     * posts the tracks to the main thread. It holds no reference to the fragment, so a fragment
+     * that is destroyed meanwhile is not kept alive and the tracks cache is still updated.
+     */
+    private static class DownloadedTracksLoader implements Runnable {
+
+        private final Cursor cursor;
+
+        DownloadedTracksLoader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<DownloadedTracksModel> downloadedTracksModels;
+            try {
+                downloadedTracksModels = readDownloadedTracks(cursor);
+            } finally {
+                // The cursor is closed in every path, including when reading throws.
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
             }
-        }
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
-    }
-
-    @Override
-    public void onInsertComplete(int token, Object cookie, Uri uri) {
-    }
-
-    @Override
-    public void onOperationComplete(int token, Object cookie, int sectionNumber, Object result) {
-    }
-
-    @Override
-    public void onBulkInsertComplete(int token, Object cookie, int result) {
-    }
-
-    /**
-     * Loads the downloaded tracks from the cursor and hands them to the downloaded tracks cache.
-     */
-    private void loadDownloadedTracks(Cursor cursor, Object cookie) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Merges into the session's list by wallet id, updating state and file of
+                    // known tracks.
+                    MmmsApplication.getInstance().getDownloadedTracksCache()
+                            .putTracks(downloadedTracksModels);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the downloaded tracks from the cursor. Runs on the track loader thread, as it checks
+     * the local file of every finished download.
+     */
+    private static ArrayList<DownloadedTracksModel> readDownloadedTracks(Cursor cursor) {
 
         ArrayList<DownloadedTracksModel> downloadedTracksModels = new ArrayList<>();
         // An empty cursor leaves the tracks cache's list as it is.
@@ -236,8 +293,7 @@
 
             downloadedTracksModels.add(downloadedTracksModel);
         }
-        // Merges into the session's list by wallet id, updating state and file of known tracks.
-        MmmsApplication.getInstance().getDownloadedTracksCache().putTracks(downloadedTracksModels);
+        return downloadedTracksModels;
     }
 
     @Override
